The telnet and SSH items of the GPON ONU popup menu each carry their own copy of the logic that decides which dialog a failed ONU connection shows. An exception message containing "timed out" gives a warning, one containing "Connection refused" gives an informational notice, and anything else gives the default error. The two copies are identical today, but a fix to one could easily miss the other, and the two items would then react differently to the same failure. Both items should rely on one shared rule, with the dialogs, audit entries and log lines unchanged.

Today the telnet and SSH listeners each end their worker thread with a catch block that follows the same steps. It disposes the Progress dialog and writes an ERROR audit entry if the audit service was already looked up. It then reads `e.getMessage()` and chooses a dialog. If the message is non-null and contains `TIMED_OUT` it shows `showMessageWarning(I18N_TIME_OUT)`. If it is non-null and contains `CONN_REFUSED` it shows `showMessageInformation(I18N_DISABLED)`. Otherwise it shows `showMessageError(I18N_DEFAULT, e)`. The two copies match line for line. The class-level constants and messages exist only for this decision, yet the decision itself appears twice.

This is a maintenance hazard, not a present bug. Suppose someone adds a third recognised message, such as a host-unreachable case, or changes the null handling. Nothing makes them look at both blocks. Because the two menu items sit next to each other and talk to the same ONU through the same relay, users would expect them to fail the same way. A divergence would look like a defect in whichever item was missed.

My plan is to move only the message-to-dialog mapping into one private instance method. Both catch blocks then call it with their exception. The method lives in the popup menu class and uses the existing constants. Inside the anonymous `Runnable` the call resolves to the enclosing instance without qualification, because neither the listener nor the runnable declares a method with that name.

I am deliberately leaving the audit call and the log call in the catch blocks. The code suggests a larger helper that audits, logs and shows the dialog in one step, and there is some overlap to fold in. But the two branches order these steps differently. SSH logs before it shows the dialog and telnet logs after, and the comment in the SSH catch says so explicitly. The dialogs are modal, so in telnet the log line is written only once the user dismisses the dialog. Merging the log call would change that timing in one of the branches. The audit call also differs in its operation and category keys. Passing those in as parameters would make the helper wider than the single rule that is actually duplicated. Keeping the helper to the dialog choice means every other observable step stays where it is.

The edge cases carry over exactly, because the body is moved rather than rewritten. A null message still falls to the default error with the exception attached, since both `contains` checks are guarded by `msg != null`. Matching is still case-sensitive `String.contains`. The timeout check is still tested first, so a message containing both substrings shows the timeout warning. The helper accepts `Exception`, which matches what both catch blocks catch. The remove and reset items catch `Throwable` and show their own fixed error texts, so they are not affected.

Here are two examples. With a message of "connect timed out", the telnet branch currently audits ERROR, shows the warning with `I18N_TIME_OUT`, then logs "Error: connect timed out". After the change it audits ERROR, calls the helper, which shows the same warning, then logs the same line. With a message of "Connection Timed Out", neither substring matches because of the capital letters, so both now and afterwards the user gets `I18N_DEFAULT` with the exception attached. A message of "Connection refused: connect" gives the informational `I18N_DISABLED` notice in either version.

The comment that now describes the mapping inside the telnet catch moves to the helper's Javadoc, because that is where the rule will live. The SSH comment about logging before the dialog stays true: the `log.error` call still comes before the helper call. The comments on `TIMED_OUT` and `CONN_REFUSED` also stay accurate, because those constants still pick the timeout and disabled-service dialogs.

A test should pin down the three outcomes for each entry point and show they are the same for both. A message containing "timed out" gives the warning, one containing "Connection refused" gives the information notice, and null or any other text gives the default error with the exception attached. It should also check that telnet's log entry still comes after the dialog and SSH's before it.

@@ -85,6 +85,23 @@
 	 * Helper that adds the physical-map entries to this menu at the end of the constructor.
 	 */
 	private PhysicalMenu pm = new PhysicalMenu();
+	
+	/**
+	 * Shows the dialog that matches why access to the ONU failed. Telnet and SSH both use it, so
+	 * they react the same way. A message containing "timed out" shows a warning, one containing
+	 * "Connection refused" shows an informational notice, and anything else, including a null
+	 * message, shows the default error with the exception attached.
+	 */
+	private void showOnuAccessError(Exception e) {
+		String msg = e.getMessage();
+		if (msg != null && msg.contains(TIMED_OUT)) {
+			JOptionPaneParks.showMessageWarning(I18N_TIME_OUT);
+		} else if (msg != null && msg.contains(CONN_REFUSED)) {
+			JOptionPaneParks.showMessageInformation(I18N_DISABLED);
+		} else {
+			JOptionPaneParks.showMessageError(I18N_DEFAULT, e);
+		}
+	}
 	
 	/**
 	 * p must carry NEID for any action to work. If NEID is null, each listener's split throws on
@@ -256,18 +273,7 @@
 								if (auditSvc != null) {
 									auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_telnet"), neid, I18N.getInstance().getMessage(CATEGORY_TELNET_I18N));
 								}
-								String msg = e.getMessage();
-								// A message containing "timed out" shows a warning, one containing
-								// "Connection refused" shows an informational notice, and anything
-								// else, including a null message, shows the default error with the
-								// exception attached.
-								if (msg != null && msg.contains(TIMED_OUT)) {
-									JOptionPaneParks.showMessageWarning(I18N_TIME_OUT);
-								} else if (msg != null && msg.contains(CONN_REFUSED)) {
-									JOptionPaneParks.showMessageInformation(I18N_DISABLED);
-								} else {
-									JOptionPaneParks.showMessageError(I18N_DEFAULT, e);
-								}
+								showOnuAccessError(e);
 								log.error("Error: " + e.getMessage());
 							} finally {
 								p.dispose();
@@ -330,14 +336,7 @@
 								// The SSH branch logs before it shows the dialog; the telnet
 								// branch logs after.
 								log.error("Error: " + e.getMessage());
-								String msg = e.getMessage();
-								if (msg != null && msg.contains(TIMED_OUT)) {
-									JOptionPaneParks.showMessageWarning(I18N_TIME_OUT);
-								} else if (msg != null && msg.contains(CONN_REFUSED)) {
-									JOptionPaneParks.showMessageInformation(I18N_DISABLED);
-								} else {
-									JOptionPaneParks.showMessageError(I18N_DEFAULT, e);
-								}
+								showOnuAccessError(e);
 							} finally {
 								p.dispose();
 							}
